When the address list is opened as a picker (from "choseAddress"), a user who adds a new address is dropped back on the list. They must then find the address they just typed and tap it before the order screen gets it. This is most awkward when the picker opened with no addresses at all. In pick mode, a successfully added address should go straight back to the caller, as if its row had been tapped. Editing, cancelling the add screen, and normal use from the profile screen should behave as they do today.

Today a row tap in pick mode is the only way an address leaves this screen. In that case `onItemChildClick` puts the clicked bean into the activity's own intent under "addressBean", sets result code 20 and finishes. Adding goes through `onViewClicked`, which starts AddAdressActivity with ADDRESS_REQUEST_CODE. When it returns, `onActivityResult` checks only the request code and calls `searchAddress` again. `searchSuccess` then refills `addressBeanList` in place and shows the list or the empty view. Nothing connects the address just added with the picking purpose of the screen.

The add screen reports ADDRESS_RESULT_CODE after an add and UPDATE_RESULT_CODE after an edit. Both come back under the same request code, so the result code is the only thing that tells an add apart from an edit or a cancel. I key the new behaviour on three conditions together: `from` is "choseAddress", the request code is ADDRESS_REQUEST_CODE, and the result code is ADDRESS_RESULT_CODE. Edits, cancels and any use outside pick mode still only reload, so the profile entry point and the reload-after-edit flow stay as they are.

The add screen returns no data, only a result code, so this screen has to work out for itself which address is new. I could assume the new one is last or first in the reply, but nothing here states the server's order. I could return the default address, but a new address need not be the default. Comparing ids is the only signal the code already relies on: delete and set-default both send `getId() + ""`. So before reloading, I record the ids currently in `addressBeanList` as strings in a set and raise a flag. On the next successful search I look for the bean whose id is not in that set.

I only pick when exactly one id is new. One case shows why. The picker opens, the first search fails, and `requestFailure` shows the empty view with an empty list. The user then adds an address, and the snapshot is empty, so every address on the server looks new. Returning the first of them could hand back an address the user did not just create. If more than one id is new, or none is, the helper returns null and the screen simply shows the refreshed list as today.

The flag must apply only to the reload that follows the add. I copy it into a local at the top of `searchSuccess` and clear the field at once. It is therefore used up even when the status is non-zero, so a later reload after a delete or set-default cannot pick anything. A failed request never reaches `searchSuccess`, so the flag can outlive it. The next successful search, from a delete, set-default or another add, then clears it. A delete only removes ids and a set-default keeps them, so neither can produce a new id. A new add takes a fresh snapshot anyway.

The return happens at the end of the status-0 branch, after the views have been updated. An early return is tempting, but the adapter holds the same list object that was just cleared and refilled. Leaving it un-notified while the RecyclerView might still lay out before finishing is the kind of inconsistency I want to avoid. So the list or empty view is refreshed exactly as now, and then the activity finishes with the result.

To avoid duplicating the result code and extra, I move the four lines from the row tap into a private `returnAddress(UserAddressBean)`. Both the tap and the automatic pick call it. The extra key "addressBean", the use of `getIntent()` and the result code 20 stay the same, so PlaceOrderFragment reads the same thing as before for SEND_ADRESS and ACCEPT_ADRESS. The existing comments at the row tap and in `onActivityResult` need updating to match. The row-tap comment points at the helper, and the `onActivityResult` one adds the pick-mode behaviour next to the unchanged "any result code" remark. I also need java.util.HashSet and java.util.Set.

Take an example. The picker opens and the search returns one address with id 7. The user adds an address, and the add screen finishes with 20000. Today the reload shows ids 7 and 12 and the user still has to tap row 1. With the change, the snapshot holds "7", the reload finds that only "12" is new, and the activity finishes with code 20 and bean 12 under "addressBean". Now take the same start where the user presses back on the add screen, a result code of 0. The reload still happens, but the flag is never raised, so nothing is returned. The same holds for an edit finishing with 30000.

A test should open the screen with from "choseAddress" and a fake search reply holding one address. It should then deliver ADDRESS_RESULT_CODE for ADDRESS_REQUEST_CODE and answer the reload with two addresses. The test should check that the activity is finishing, with result code 20 and the new bean in the intent. Further cases should check that UPDATE_RESULT_CODE and cancel leave it open, as should the same add without "choseAddress". One more case should answer the reload with two unknown ids and check that nothing is returned. The existing picks by row index should keep returning the same names.

Nothing in the requests changes. The presenter calls, headers and ids sent to the server are the same. The only new round trip is none at all, since the reload was already made on every return from the add screen.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyAdressActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, IAddressView {
 
@@ -59,6 +61,12 @@
     private AddressPresenterImpl presenter;
     private Map<String, String> headers;
     private String from;
+    /**
+     * In pick mode, set when AddAdressActivity reports a new address. The next successful search
+     * then returns the one address whose id was not in knownAddressIds.
+     */
+    private boolean pickAddedAddress;
+    private Set<String> knownAddressIds = new HashSet<>();
 
     @Override
     public void requestData(int flag) {
@@ -117,13 +125,10 @@
                 initDialog(position);
                 break;
             case R.id.rl_item:
-                // A row tap acts only in pick mode. It puts the bean into the activity's own
-                // intent, returns it with result code 20, and closes the screen.
+                // A row tap acts only in pick mode and hands the clicked bean back through
+                // returnAddress.
                 if ("choseAddress".equals(from)) {
-                    Intent resultIntent = getIntent();
-                    resultIntent.putExtra("addressBean", addressBeanList.get(position));
-                    setResult(20, resultIntent);
-                    finish();
+                    returnAddress(addressBeanList.get(position));
                 }
 
                 break;
@@ -162,7 +167,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on any result code, including cancel, because only the request code is checked.
+        // In pick mode a reported new address is also returned to the caller once the reload
+        // shows which id is new.
         if (requestCode == ADDRESS_REQUEST_CODE) {
+            if ("choseAddress".equals(from) && resultCode == ADDRESS_RESULT_CODE) {
+                knownAddressIds.clear();
+                for (UserAddressBean bean : addressBeanList) {
+                    knownAddressIds.add(bean.getId() + "");
+                }
+                pickAddedAddress = true;
+            }
             presenter.searchAddress(headers, getUserId_2());
         }
     }
@@ -201,6 +215,9 @@
 
     @Override
     public void searchSuccess(BaseEntity<List<UserAddressBean>> response) {
+        // The pick request only applies to the first reply after the add screen returns.
+        boolean pickAdded = pickAddedAddress;
+        pickAddedAddress = false;
         // A non-zero status leaves the previous list and views as they were.
         if (response.getResultStatus() == 0) {
             addressBeanList.clear();
@@ -226,7 +243,43 @@
                 emptyAddress.setVisibility(View.VISIBLE);
                 rlvAs.setVisibility(View.GONE);
             }
-        }
+            // In pick mode the one address that was not in the list before the add screen opened
+            // is returned straight away, after the views are refreshed.
+            if (pickAdded) {
+                UserAddressBean added = findAddedAddress();
+                if (added != null) {
+                    returnAddress(added);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the single bean whose id is not in knownAddressIds, or null when none or more than
+     * one is new, so an unclear result never picks an address for the user.
+     */
+    private UserAddressBean findAddedAddress() {
+        UserAddressBean added = null;
+        for (UserAddressBean bean : addressBeanList) {
+            if (!knownAddressIds.contains(bean.getId() + "")) {
+                if (added != null) {
+                    return null;
+                }
+                added = bean;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Puts the bean into the activity's own intent, returns it with result code 20 and closes the
+     * screen. Used by a row tap and by the automatic pick after adding an address.
+     */
+    private void returnAddress(UserAddressBean bean) {
+        Intent resultIntent = getIntent();
+        resultIntent.putExtra("addressBean", bean);
+        setResult(20, resultIntent);
+        finish();
     }
 
     @Override
